The death jumpscare behaves differently depending on the player's frame rate. The face's shake and the red and white flashes are rolled again on every rendered frame. On a fast machine the face becomes a vibrating blur and the screen strobes almost constantly. On a slow one it barely twitches. The screen already times itself in ticks, so the jitter and flicker should follow that same fixed clock. Every player should get the same 2.25-second scare, with the same intensity and roughly the same number of flashes, whatever their FPS.

The screen has two clocks. m_86600_ runs at the fixed tick rate: it increments ticks and swaps to the death screen once ticks reaches LIFETIME, which is 45, or 2.25 seconds at 20 ticks per second. m_88315_ runs once per rendered frame, and it draws everything random. On every call it picks a fresh shake amount from 4 to 17 and fresh x and y offsets within plus or minus that amount. It also rolls rng.nextInt(7) for the red flash and rng.nextInt(13) for the white one. The comment even says "about one frame in 13", so the odds are per frame and not per unit of time.

That makes the effect depend on hardware. Take 144 fps over the 45 ticks, which is about 324 frames. The red overlay is expected on roughly 46 of them and the white on about 25, and the face jumps to a new position 144 times a second. At 30 fps the same 2.25 seconds is about 67 frames, with roughly 10 red and 5 white flashes and 30 position changes a second. The scare is meant to be a short, sharp shock. On high-refresh monitors it becomes close to a continuous strobe, which is unpleasant and not what the numbers were tuned for.

The fix is to make the random choices part of the tick-driven state. I want one private helper that rolls the shake offsets and both flash decisions into fields: shakeX, shakeY, redFlash and whiteFlash. m_86600_ calls it on every tick, and m_88315_ only reads the stored values. Every frame drawn during a given tick then shows the face at the same offset with the same overlays. The jitter and flicker change exactly 20 times a second, whatever the frame rate.

I keep the same distributions and the same order of calls on rng. The helper draws the shake, then the x offset, then the y offset, then the red roll, then the white roll, as render does now. The helper keeps the comment about shake ranging from 4 to 17. The flash comment is reworded to say "one tick in 7" and "one tick in 13", because that is now true. Over the 45 ticks the expected number of red-flash ticks is 45/7, about 6.4, and of white-flash ticks about 3.5, on any machine. Each flash lasts one tick, 50 ms, instead of one frame.

I considered interpolating the shake with the partial-tick delta that render already receives, so the face slides between positions. That would soften the jitter, and a hard jump per tick is the effect this screen wants. Another option is to keep per-frame rolling and scale the odds by frame time. That needs frame timing the screen does not track, and the choices would still not line up with ticks. Rolling in tick is the simplest fix and matches how the rest of the screen is timed.

One edge case is the first frame. Screen setup runs m_7856_ before any render and before the first tick, so the fields would otherwise start at zero offset with no flash. I call the helper at the top of m_7856_, outside the screamed guard, so the very first frame is already shaken. m_7856_ also runs again when the window is resized, which just rolls a fresh set. That is harmless, and the screamed flag still keeps the scream from replaying. In m_86600_ the roll happens right after ticks++ and before the LIFETIME check. On the final tick it rolls values for a screen that is about to be replaced, which costs nothing and keeps the method simple.

The render maths is otherwise unchanged. The background fill, the cover scale with the 1.18 zoom, and dw and dh stay as they are. The centring is still (w - dw) / 2 and (h - dh) / 2, now plus shakeX and shakeY instead of freshly rolled numbers. The worked example in the comment still holds. For 480 by 270 the centre offsets are -43 and -24 before shake, and the shake added is still at most 17 in either direction. The white flash is still drawn after the red one, so it lands on top when both fire on the same tick. I update that comment accordingly.

The header comment describes m_88315_ as drawing the face "shaken and flashing" and m_86600_ as counting ticks and swapping screens at the limit. That becomes incomplete, so I amend it to say m_86600_ also rolls each tick's shake and flashes, and that m_88315_ draws them.

Callers see no difference. ClientHooks still constructs the screen with the no-arg constructor. The test that checks the current screen is a JumpscareScreen still passes. The death-screen swap, the null cause and the hardcore flag are untouched, as are m_7043_ and m_6913_ returning false.

A useful test would render the screen several times without ticking and check that the face is drawn at the same position with the same overlays each time. It would then tick once and allow new values. It should also check that the first render after m_7856_ already uses a non-zero-range shake. The offsets should stay within plus or minus 17, and both flashes should be able to appear on the same tick.

@@ -1,8 +1,9 @@
 /*
  * Shows Clark's face full screen for LIFETIME ticks. m_7856_ plays the kill scream once. m_88315_
- * draws the face zoomed, shaken and flashing over black. m_86600_ counts ticks and at the limit
- * swaps to a DeathScreen, or closes the screen if f_91074_ fails its check. m_7043_ and m_6913_
- * both return false.
+ * draws the face zoomed, shaken and flashing over black, using the shake and flashes rolled for
+ * the current tick. m_86600_ counts ticks, rolls a new shake and flash choice each tick, and at
+ * the limit swaps to a DeathScreen, or closes the screen if f_91074_ fails its check. m_7043_ and
+ * m_6913_ both return false.
  */
 package com.solnoro.pirateclark.client;
 
@@ -34,6 +35,13 @@
      * The flag stops repeated m_7056_ calls on the same screen from playing the scream again.
      */
     private boolean screamed = false;
+    /**
+     * Shake offsets and flash choices for the current tick. They are rolled in m_86600_ (and in
+     * m_7856_ so the first frame has them), so the face jitters and flickers at the tick rate no
+     * matter how many frames are drawn per tick.
+     */
+    private int shakeX = 0, shakeY = 0;
+    private boolean redFlash = false, whiteFlash = false;
 
     public JumpscareScreen() {
         super(Component.m_237113_("he got you"));
@@ -41,6 +49,7 @@
 
     @Override
     protected void m_7856_() {
+        rollJitter();
         if (!screamed) {
             screamed = true;
             Minecraft.m_91087_().m_91106_().m_120367_(
@@ -48,9 +57,22 @@
         }
     }
 
+    /** Rolls a new shake offset and flash choice; called once per tick, not once per frame. */
+    private void rollJitter() {
+        // shake ranges from 4 to 17. Each axis is then offset by a random amount from -shake to
+        // +shake.
+        int shake = 4 + rng.nextInt(14);
+        shakeX = rng.nextInt(shake * 2 + 1) - shake;
+        shakeY = rng.nextInt(shake * 2 + 1) - shake;
+        // Red flash about one tick in 7, white flash about one tick in 13.
+        redFlash = rng.nextInt(7) == 0;
+        whiteFlash = rng.nextInt(13) == 0;
+    }
+
     @Override
     public void m_86600_() {
         ticks++;
+        rollJitter();
         // ticks reaches 45 on the 45th call, and the swap happens then.
         if (ticks >= LIFETIME) {
             // Replace with the real death screen so clicking respawn still works.
@@ -74,17 +96,15 @@
         // For example, w=480 and h=270 give cover = 0.46875 × 1.18 = 0.553125. That makes dw=566
         // and dh=318, centred at offsets -43 and -24 before shake.
         int dw = (int) (FACE_W * cover), dh = (int) (FACE_H * cover);
-        // shake ranges from 4 to 17. Each axis is then offset by a random amount from -shake to
-        // +shake.
-        int shake = 4 + rng.nextInt(14);
-        int dx = (w - dw) / 2 + rng.nextInt(shake * 2 + 1) - shake;
-        int dy = (h - dh) / 2 + rng.nextInt(shake * 2 + 1) - shake;
+        // The shake offsets come from the current tick's roll, at most 17 either way per axis.
+        int dx = (w - dw) / 2 + shakeX;
+        int dy = (h - dh) / 2 + shakeY;
         ctx.m_280411_(FACE, dx, dy, dw, dh, 0, 0, FACE_W, FACE_H, FACE_W, FACE_H);
 
-        // Red and white flicker flashes.
-        if (rng.nextInt(7) == 0) ctx.m_280509_(0, 0, w, h, 0x50FF0000);
-        // About one frame in 13 gets the white flash, drawn on top of any red one.
-        if (rng.nextInt(13) == 0) ctx.m_280509_(0, 0, w, h, 0x30FFFFFF);
+        // Red and white flicker flashes, chosen once per tick.
+        if (redFlash) ctx.m_280509_(0, 0, w, h, 0x50FF0000);
+        // The white flash is drawn on top of any red one.
+        if (whiteFlash) ctx.m_280509_(0, 0, w, h, 0x30FFFFFF);
     }
 
     @Override public boolean m_7043_() { return false; }
